The balance screen forgets what it has learned when the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the balance the caller passed at first opening, even if a newer one was already on screen. Someone who has just made a withdrawal can see the old, higher amount again until the next details answer arrives, and for longer if that request fails. A recreated screen should open with the balance it last showed. A first opening should look as it does today, and so should the refresh on each resume.

The screen has two sources for the amount in tvBalanceDescription. initViews takes it from the intent with getFloatExtra(EXTRA_BALANCE, 0f), and later showBalanceDetails replaces it along with the rows when the details answer arrives. Both go through showBalance, which formats the number and writes it into the text view. The number itself is not kept: once the text is set, the activity holds nothing but a formatted string inside a view.

That is harmless while the instance lives, but not when the system rebuilds it. Rotation, a language change or a killed process produces a new BalanceActivity with the same intent, and initViews reads the extra again. The extra is a snapshot from the moment the caller opened the screen. The main menu passes its own profileBalance there, so it is right at first opening and ages from then on. After a recreation the screen therefore shows the oldest balance it ever had, although a fresher one was visible a moment before.

The withdrawal path makes this worse than a cosmetic flicker. Say the screen is opened with 5f in the extra, the user withdraws, comes back, and the answer brings 3f. The text now shows the amount for 3f. The user turns the phone. Under the present lines the new instance calls showBalance with 5f, so the money just withdrawn seems to be back. It stays that way until the request made in onResume is answered, and if that request fails, probably nothing corrects it until the next resume. With the change, the old instance saves 3f, the new one first sets 5f from the extra and then 3f from the saved state before it resumes, and the user sees 3f throughout.

The missing piece is the number, so I keep it in a field, shownBalance, and set it in showBalance. That is the one place both sources pass through, so the field cannot drift from the text, and neither initViews nor showBalanceDetails has to remember to update it. onSaveInstanceState then writes the field, and onRestoreInstanceState reads it back and calls showBalance again, which sets both text and field in the new instance. A second recreation in a row works for the same reason.

I considered writing the fresh balance back into the intent under EXTRA_BALANCE. It looks shorter, but it only helps while the process lives: after a process death the system starts the activity with the intent it recorded at launch, and the stale amount returns. It also blurs what the extra means, which is the balance the caller knew. Letting the text view keep its own text is the other shortcut. That would carry over a finished string, so a recreation caused by a language change would restore the text in the old language. A Float in the instance state avoids both problems, because getString and formatAmount run again in the new instance.

Restoring in initViews would be the obvious spot, but it receives no Bundle, and changing its signature would reach into the base class. onRestoreInstanceState fits, because the framework calls it after onCreate and onStart and before onResume, and only when there is state to restore. The base class most likely runs initViews from onCreate, so the extra is applied first and the saved value replaces it; that order is worth confirming in BaseActivity. Nothing is drawn between the two, so the older amount should not flash. I call super first, so that any restoring of the views themselves is finished before the text is set.

A few edges follow from this. On a first opening there is no saved state, so the extra applies, and without an extra the screen still shows 0. If the screen is recreated before any answer has arrived, the field holds the extra's value and the restored amount is the same as now. If the Bundle has no entry under the new key, getFloat falls back to shownBalance, which leaves the amount from initViews in place instead of dropping to 0. A balance that really is 0f is stored and restored like any other, since it is the key's absence that counts and not the value.

An answer that arrives after the state has been saved, while another screen is on top, may not be in the Bundle. I accept that. The header describes a request on every onResume, so the restored amount is only the starting point and the next answer overrides it. The refresh is left alone for this reason: the saved balance narrows the gap but does not replace asking again.

I leave the rows out. They are DetailsItem objects, and whether they can go into a Bundle still has to be checked; a long history would also be a poor fit for instance state. An empty list that fills in shortly afterwards misleads nobody, whereas a wrong amount of money does. The comments should say that only the balance is kept, so that nobody expects more.

A test should open the activity with 5f in EXTRA_BALANCE, call showBalanceDetails with an empty list and 3f, recreate it, and compare the text with the one formatted for 3f, with the details request left unanswered so that it cannot hide the result. Under the present lines that yields the text for 5f. A second case should recreate before any answer and expect 5f, and a third should recreate twice and still expect 3f. The key string and meaning of EXTRA_BALANCE do not change, so callers that pass it today, including the existing withdrawal test, need no adjustment.

@@ -2,12 +2,15 @@
  * Balance screen on BaseActivity: initViews shows the balance passed in EXTRA_BALANCE, attaches
  * the details adapter and wires the info and withdrawal views. Each onResume requests the balance
  * details and hands the answer to a BalanceDetailsCallback with the presenter, and
- * showBalanceDetails replaces both the balance text and the rows. The file also holds
- * showUpToolbar, shared by screens with a back-arrow toolbar.
+ * showBalanceDetails replaces both the balance text and the rows. The balance last shown goes into
+ * the instance state, so a recreated screen opens with it rather than with the older extra; the
+ * rows are not saved and come back with the next answer. The file also holds showUpToolbar, shared
+ * by screens with a back-arrow toolbar.
  */
 package net.mirinix.android.screens
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -31,10 +34,17 @@
 
 /**
  * The balance with where it came from; the way to the withdrawal. Starts with the balance the
- * caller knew and refreshes it from the details each time it is shown.
+ * caller knew and refreshes it from the details each time it is shown. When the system recreates
+ * the screen, it starts with the balance it last showed instead.
  */
 class BalanceActivity : BaseActivity(), BalanceDetailsView {
     private val details = DetailsAdapter()
+
+    /**
+     * The balance now on screen, from the extra, the details or the saved state. Only showBalance
+     * sets it, so it always matches the text.
+     */
+    private var shownBalance = 0f
 
     /**
      * Built with this activity as its view.
@@ -43,7 +53,9 @@
 
     override fun initViews() {
         showUpToolbar(ResourceIds.toolbar_balance, R.string.balance_title)
-        // Without the extra, the balance shows 0 until the details arrive.
+        // Without the extra, the balance shows 0 until the details arrive. In a recreated screen
+        // the extra may be out of date; onRestoreInstanceState then puts the last shown balance
+        // in its place.
         showBalance(intent.getFloatExtra(EXTRA_BALANCE, 0f))
         val list = findViewById<RecyclerView>(ResourceIds.rvBalanceDetails)
         list.layoutManager = LinearLayoutManager(this)
@@ -71,7 +83,29 @@
         this.details.items = details
     }
 
+    /**
+     * Keeps the balance as a number, not as text, so that it is formatted anew after a change of
+     * language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BALANCE, shownBalance)
+    }
+
+    /**
+     * Called only for a recreated screen, before onResume asks for the details again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved balance, the one from the extra stays.
+        showBalance(savedInstanceState.getFloat(STATE_BALANCE, shownBalance))
+    }
+
+    /**
+     * Shows the balance and remembers it for the instance state.
+     */
     private fun showBalance(balance: Float) {
+        shownBalance = balance
         findViewById<TextView>(ResourceIds.tvBalanceDescription).text = getString(R.string.balance_description, formatAmount(balance))
     }
 
@@ -80,6 +114,11 @@
          * Callers must put the balance under this key as a Float, since getFloatExtra reads it.
          */
         const val EXTRA_BALANCE = "extra_profile_balance"
+
+        /**
+         * Key of the last shown balance in the instance state, a Float like the extra.
+         */
+        private const val STATE_BALANCE = "state_shown_balance"
     }
 }
 
